The iteration bookkeeping in the Procrustes base class does not work as written. Fitting starts without any scale factors, so estimating them fails at once unless a subclass has prepared the arrays. Even when it has, each pass multiplies against the same starting values, so the factors never build up across iterations. The residual sum of squares overwrites its only value, so there is nothing left to compare against the tolerance. Iterating should track cumulative scale factors and keep the previous fit. Starting a new analysis should reset both.

The class keeps five fields that exist only to drive an iterative fit: `oldScaleFactor`, `newScaleFactor`, `oldResidualSS` and `newResidualSS`, plus `tolerance`. None of them is maintained the way an iteration needs. `init` sets up every per-case array it uses, from `centered` through `shapeSize`. Its own comment says the scale-factor arrays are not allocated there. `estimateScaleFactors` then indexes both arrays directly, so on a fresh instance it throws a NullPointerException on its first element unless some subclass has already assigned them.

The second problem is in `estimateScaleFactors` itself. It computes `newScaleFactor[i] = oldScaleFactor[i]*estimateScaleFactor(all[i], ref)`, but nothing in the method moves the new values into the old array. Each call therefore multiplies against whatever `oldScaleFactor` held at the start. If that was all ones, every pass reports only that pass's factor, and the product over the iterations is lost. The multiplication in the formula only makes sense if the old array carries the running product.

The third problem is `estimateResidualSS`. It writes `newResidualSS` and never touches `oldResidualSS`. A convergence test would look at the change between two successive fits, measured against `tolerance`. That test has nothing to work with, because the previous fit is overwritten before anyone can keep it.

My fix keeps to the existing fields and methods. `init` becomes the place where an analysis starts. It allocates both scale-factor arrays with N entries and fills them with one, so the first estimate equals the factor itself. It also sets both residuals back to zero. Zero matches what a freshly built object already has, so `getResidualSS` before any estimate still returns 0 as it does today. The only difference is that reusing an instance for a second data set no longer leaks the previous run's values. Filling with one needs `java.util.Arrays`, so the import is part of the change. The old comment in `init` becomes false and has to say what is and is not set up now. `affine`, `affineSize` and `uniform` are still left alone.

In `estimateScaleFactors` I roll the previous new values into the old array first, with `System.arraycopy` over `all.length` entries, and then compute the new ones as before. I considered rolling afterwards instead, copying new into old at the end. That leaves `oldScaleFactor` equal to `newScaleFactor` after every call, so a caller comparing the two to judge convergence would always see no change. Rolling first keeps the previous and current products side by side after each call, which is what the paired fields suggest. The requirement that both arrays hold at least `all.length` entries still stands. `init` gives them N, which matches the cases being fitted. Passing more matrices than N still fails with an index error, as it does today.

In `estimateResidualSS` I save `newResidualSS` into `oldResidualSS` before recomputing. On the first call after `init` the old value becomes zero. A subclass comparing the two with a tolerance therefore will not stop on the first pass unless the fit really is near zero, which is the safe direction.

Here are two examples with real values. Take two estimation passes where `estimateScaleFactor` yields 0.9 and then 0.95 for a case. Today the first pass throws unless the arrays were set elsewhere. If a subclass seeded the old array with ones, the passes give 0.9 and then 0.95. With the change they give 0.9 and then 0.855, with `oldScaleFactor` holding 0.9 after the second call. For the residual, take N = 10 with consensus traces of 0.95 and then 0.97. Today `newResidualSS` is 0.5 and then 0.3, and `oldResidualSS` stays at whatever it was. With the change the second call leaves old at 0.5 and new at 0.3, a difference of 0.2 that can be checked against `tolerance`.

There is one risk. A subclass may assign these arrays or swap them itself. If it does so after calling `init`, its arrays simply replace mine, which is probably the case since the known subclass calls `init(cases)` before anything else. If it aliases the two arrays, the self-copy is harmless. `getResidualSS`, `getConsensus` and the other accessors keep their behaviour. None of the shape, centering or rotation steps is involved, so callers that only center, scale, rotate and restore size see identical results.

A test should build an instance and run `init` on a few matrices. It should then call `estimateScaleFactors` twice with a reference where the per-case factor is known, and check that the second result is the product of both factors while the old array holds the first. A second test should call `estimateResidualSS` twice with different consensus matrices and check that the old value equals the first result. A third should call `init` again on the same instance and confirm that the factors are back to one and both residuals back to zero.

@@ -1,4 +1,6 @@
 package bravoLor.math.linear.geometrics;
+
+import java.util.Arrays;
 
 import bravoLor.math.linear.Matrix;
 
@@ -67,8 +69,9 @@
 	 * @param cases the matrices used for data analysis
 	 */
 	protected void init(Matrix[] cases) {
-		// affine, affineSize, uniform and the scale-factor arrays are not allocated here; they are
-		// assigned elsewhere or stay null.
+		// affine, affineSize and uniform are not allocated here; they are assigned elsewhere or
+		// stay null. The scale factors start at one so the first estimate is the factor itself,
+		// and both residuals start at zero, as on a fresh instance.
 		N = cases.length;
 		raw = cases;
 		centered = new Matrix[N]; 
@@ -78,6 +81,12 @@
 		shape = new Matrix[N];
 		rotations = new Matrix[N];
 		shapeSize = new Matrix[N];
+		oldScaleFactor = new double[N];
+		newScaleFactor = new double[N];
+		Arrays.fill(oldScaleFactor, 1d);
+		Arrays.fill(newScaleFactor, 1d);
+		oldResidualSS = 0d;
+		newResidualSS = 0d;
 	}
 
 	/**
@@ -226,12 +235,16 @@
 	}
 
 	/**
-	 * Used to generate criteria used for iterating.
+	 * Used to generate criteria used for iterating. The factors of the
+	 * previous call become the old factors, and each new factor is the old
+	 * one multiplied by the factor estimated for this pass, so the values
+	 * accumulate over the iterations.
 	 */
 	protected void estimateScaleFactors(Matrix[] all, Matrix ref) {
+		System.arraycopy(newScaleFactor, 0, oldScaleFactor, 0, all.length);
 		for (int i=0;i<all.length;i++) {
 			// Each factor multiplies the previous one, so both arrays need at least all.length
-			// entries before the call.
+			// entries before the call; init gives them N.
 			newScaleFactor[i] = oldScaleFactor[i]*estimateScaleFactor(all[i], ref);
 		}
 	}
@@ -243,6 +256,8 @@
 	}
 
 	protected void estimateResidualSS() {
+		// The previous fit is kept so that two passes can be compared against the tolerance.
+		this.oldResidualSS = this.newResidualSS;
 		// N times one minus the squared size of the consensus: N = 10 and a trace of 0.95 give
 		// 0.5.
 		this.newResidualSS = N*(1d -  consensus.multiply(consensus.transpose()).getTrace());
